The progress badge's drawing thread redraws as fast as it possibly can for as long as the surface exists. It never waits between frames, even though the picture only changes when the progress, colours or sizes change. In a download dialog this keeps one core busy and drains the battery for nothing.

Callers should be able to cap how often the badge redraws, for example to 30 frames per second, and to remove the cap again. Views that never set a cap must behave exactly as they do now. Stopping the view when its surface goes away must stay prompt even while a cap is in force.

Today surfaceCreated starts a thread whose body is simply `while (running) { drawFrame(); }`. Each pass locks the canvas, clears it, draws the box, text, triangle and two circles, and posts it, then immediately starts again. Nothing in the loop ever yields. The only things that change the picture are setProgress, setColors, setSizes and setTextSize, and in the update dialogs progress moves a few times per second at most. So nearly every frame repeats the one before. How hard the loop actually spins depends on how lockCanvas throttles, which I would rather not rely on.

The need is an opt-in limit on the redraw rate. I am adding a volatile long field holding the pause in milliseconds after each frame, with a default of 0. Zero means "no pause", so every existing user, including the two dialogs that only call setSizes and setProgress, keeps today's back-to-back drawing unchanged. The field is volatile for the same reason `running` is: it is written on the caller's thread and read by the drawing loop.

The public knob takes frames per second rather than milliseconds, because that is how people usually think about redraw rates. The setter converts with integer division, `1000L / fps`. So 30 fps gives a 33 ms pause and 60 fps gives 16 ms. A value of 0 or below clears the limit and sets the interval back to 0. Very large values such as 2000 fps also come out as 0 ms, which correctly means "no real limit". The pause follows each frame rather than being measured from frame start, so the true rate sits a little below the requested one. For a badge that is fine, and it avoids timing arithmetic in the loop.

Another option the code suggests is dropping the continuous loop and redrawing only when a setter marks the view dirty. That would touch every setter and change how the thread lives and dies. It also conflicts with setProgress setting `running = true`, which only makes sense for a free-running loop. A frame-rate cap keeps the existing structure and stays opt-in, so it is the smaller and safer step.

Inside the loop, the thread reads the interval once into a local after drawFrame returns, and sleeps only if it is positive. A change made while the thread is asleep takes effect after the current pause. With a cap, a new progress value may show up to one interval late, for example up to 33 ms at 30 fps, which is invisible for this badge.

The sleep brings in a shutdown concern. surfaceDestroyed currently clears `running` and joins. With a long pause, join would wait out the remaining sleep, and the comment there promises the loop ends "after the current frame". So surfaceDestroyed will now interrupt the drawing thread between clearing the flag and joining. If the thread is asleep, sleep throws InterruptedException and the loop breaks at once. If the thread is inside drawFrame, nothing there checks the interrupt flag, so the frame completes and posts. The loop then either sees `running` false or has its next sleep throw immediately. Either way no drawFrame runs after join returns. When no cap is set, the interrupt is harmless because the thread leaves through the `running` check. I am updating the comment in surfaceDestroyed to describe the wake-up.

Only surfaceDestroyed interrupts the thread, so breaking out of the loop on interrupt, without restoring the flag, is fine: the thread ends right after. The existing handling of an interrupt during join on the calling thread stays as it is.

A test should pin down four things. With no call to the new setter, frames are still drawn without any pause. After asking for 30 fps, roughly 33 ms passes between successive lockCanvas calls. Asking for 0 or a negative rate removes the limit again. Destroying the surface while a large cap such as 1 fps is set returns from surfaceDestroyed quickly, well under one second, and no further frames are drawn.

@@ -30,6 +30,11 @@
      * setProgress) and read by the drawing loop; without it the loop could miss the stop.
      */
     private volatile boolean running = false;
+    /**
+     * Milliseconds the drawing loop pauses after each frame. 0 means no pause, so frames are drawn
+     * back to back. Volatile for the same reason as running.
+     */
+    private volatile long frameIntervalMs = 0;
 
     private Paint bgPaint, textPaint;
     private Paint innerPaint;
@@ -212,6 +217,19 @@
     }
 
     /**
+     * Caps how often the drawing thread redraws. fps <= 0 removes the cap and frames are drawn
+     * back to back again. 30 fps gives a pause of 1000 / 30 = 33 ms after each frame; rates above
+     * 1000 give 0 ms, which is the same as no cap. The new value applies from the next pause.
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps <= 0) {
+            frameIntervalMs = 0;
+        } else {
+            frameIntervalMs = 1000L / fps;
+        }
+    }
+
+    /**
      * Values above 100 are ignored and negative ones are kept. Progress 25 with a measured width
      * of 800 moves the view to x = 200; before layout the measured width is 0, so x stays 0.
      */
@@ -244,6 +262,15 @@
             public void run() {
                 while (running) {
                     drawFrame();
+                    long interval = frameIntervalMs;
+                    if (interval > 0) {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            // Only surfaceDestroyed interrupts this thread, to wake it and stop.
+                            break;
+                        }
+                    }
                 }
             }
         });
@@ -252,10 +279,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the flag ends the loop after the current frame. join waits for it, so no
-        // drawFrame uses the surface after this returns. An interrupt during the wait is
-        // re-asserted on the calling thread.
+        // Clearing the flag ends the loop after the current frame, and the interrupt wakes the
+        // thread if it is pausing between frames. join waits for it, so no drawFrame uses the
+        // surface after this returns. An interrupt during the wait is re-asserted on the calling
+        // thread.
         running = false;
+        drawThread.interrupt();
         try {
             drawThread.join();
         } catch (InterruptedException e) {
